When a hot upload applies a batch of changes, nobody can find out afterwards what became of them. Removing a stored record, meeting a delete for something that was never stored, and putting a created, updated or normal entry all look the same to the caller, and changes of an unknown type leave no trace beyond the return value. Let code that holds the upload ask, during or after a run, how many changes ended in each of these ways and how many were applied to the stored state. How changes are applied and reported as handled must stay the same.

handleChange has one way of telling its caller anything, a boolean, and that boolean is coarse. A delete that finds a stored record and removes it gives true. A delete that finds no record also gives true, as the comment there says on purpose. A created, updated or normal entry that goes through putFile gives true as well. Only a change type outside that set gives false.

So three different results fold into one value, and the fourth is visible only to whoever receives the return value at that moment. The object keeps nothing. If a run ends with the stored state barely touched, the upload itself cannot say whether nearly everything was a delete for an unknown path, or whether the entries carried a type this class does not apply.

The place that knows the difference is handleChange, because it is where the stored record is looked up and the branch is chosen. Code outside could repeat the lookup to work out what a delete will do, but that would duplicate the decision and could disagree with it by the time the change is applied. Recording the result at the moment it is decided is both cheaper and more truthful.

I do not want to change the return value to carry this. The method overrides one from AbstractHotUpload, so its signature is not mine to alter here, and turning the "nothing stored" case into false would make the base class believe the change failed. A delete that is already satisfied should stay handled. The information therefore belongs beside the return value.

I settle on a small public enum, ChangeOutcome, with REMOVED, NOTHING_TO_REMOVE, STORED and NOT_HANDLED, and one counter for each. Four separate fields with four getters would also work, but a caller that wants to print every outcome would then have to know each getter. With the enum it can loop over values() and ask getOutcomeCount for each.

Take a batch of five changes: a DELETED entry with a stored record, two DELETED entries with none, one UPDATED entry, and one whose change type is the text "RENAMED". Today handleChange answers true, true, true, true, false, and after that the upload holds no memory of them. From the four true answers nobody can tell that only two changes reached the stored state.

With the counters the five answers are the same, in the same order. Afterwards REMOVED is 1, NOTHING_TO_REMOVE is 2, STORED is 1 and NOT_HANDLED is 1. The total of REMOVED and STORED is 2, and getAppliedChangeCount returns just that. I offer that sum as its own method because "did this run write anything" is the first question a summary asks, and each caller should not have to decide which outcomes qualify.

The order of counting matters. For a removal I count after removeFile returns, and for a put after putFile returns. If either throws, the exception leaves handleChange exactly as it does now and no count goes up, so a failed write is never presented as applied. Should either call signal a refusal through a return value, that is ignored today and stays ignored; the count means the call completed, nothing stronger.

Normal entries deserve a thought, since they probably describe items that are merely listed and not altered. The present condition treats them like created and updated ones and puts them all, so I count them under STORED too. The count describes what was done to the stored state, not what happened at the source, and the comment on the constant names all three types so that nobody reads it as a count of modifications.

I use an AtomicIntegerArray indexed by ordinal. A progress display may well ask for the numbers from a different thread while changes are still being handled, and plain ints could show it stale values or lose increments if changes are handled in parallel. The cost per change is negligible next to a record lookup or write. Two counts read one after the other are not a single snapshot, so getAppliedChangeCount can lag slightly during a run; once handling has stopped it is exact.

The counter array is an instance field of a subclass, so it exists only once the AbstractHotUpload constructor has finished. If that constructor handled changes itself, the counting would hit a null reference. That would be an odd thing for it to do, and probably it does not, but it still has to be checked in the base class. The constructor signature is untouched, so OutlookBackupCmd, which creates the upload with five arguments and returns it, carries on as before.

The counts run for the life of the object and there is no reset. The upload takes its change file and upload context at construction, so one instance probably serves one run, and a reset would only invite questions about what happens when it is called midway. Token writes are left out: the header describes them as bookkeeping for a folder, and they are not changes from the listing. That header also gets a sentence on the counting, so the description at the top remains complete.

A test should drive handleChange with a stand-in file manager and pin four things: a delete with a stored record raises only REMOVED, a delete without one raises only NOTHING_TO_REMOVE and still returns true, each of created, updated and normal raises STORED by one, and an unknown type raises NOT_HANDLED and returns false. One more case should let putFile throw and check that every count stays at zero. The mixed batch of five above makes a good closing check for getAppliedChangeCount.

@@ -3,7 +3,8 @@
  * per-folder change token. handleChange turns deleted entries into removals of the stored record,
  * and created, updated or normal entries into puts. updateChangeToken stores the token that
  * getDeltaToken reads from a FileIterator, or clears it when the folder is gone. Change tokens are
- * reported as unsupported and the upload is always enabled.
+ * reported as unsupported and the upload is always enabled. The outcome of each change passed to
+ * handleChange is counted, so that callers can ask what became of the changes of a run.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -18,9 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class StandardHotUpload extends AbstractHotUpload
 {
+    /**
+     * What became of one change passed to handleChange.
+     */
+    public enum ChangeOutcome
+    {
+        /** A deleted entry whose stored record was removed. */
+        REMOVED,
+
+        /** A deleted entry for which no record was stored, so nothing had to be removed. */
+        NOTHING_TO_REMOVE,
+
+        /** A created, updated or normal entry that was put into the stored state. */
+        STORED,
+
+        /** An entry with any other change type, reported as not handled. */
+        NOT_HANDLED
+    }
+
+    // One counter per ChangeOutcome, indexed by its ordinal. The counters are atomic so that they
+    // can be read from another thread while changes are still being handled.
+    private final AtomicIntegerArray outcomeCounts = new AtomicIntegerArray( ChangeOutcome.values().length );
+
     public StandardHotUpload( AbstractCommandInfo c, BackupSetChangeFile bfs, UploadContext ul, BackupSetEvent event, String p )
       throws CloudException
     {
@@ -40,10 +64,15 @@
             // as handled.
             BackupFile previous = fileMgr.getFile(bfl.getFullPath(), bfl.getType());
             if (previous == null)
+            {
+                countOutcome( ChangeOutcome.NOTHING_TO_REMOVE );
                 return true;
+            }
 
             BackupFileLocal previousLocal = new BackupFileLocal( previous );
             fileMgr.removeFile(previousLocal, version);
+            // Counted only once the removal has gone through without an exception.
+            countOutcome( ChangeOutcome.REMOVED );
             return true;
         }
         else if (bfl.getChangeType().equals(ChangeType2.CREATED.name()) ||
@@ -51,10 +80,12 @@
                  bfl.getChangeType().equals(ChangeType2.NORMAL.name()))
         {
             fileMgr.putFile( bfl, version );
+            countOutcome( ChangeOutcome.STORED );
             return true;
         }
 
-        // Any other change type is reported as not handled.
+        // Any other change type is counted and reported as not handled.
+        countOutcome( ChangeOutcome.NOT_HANDLED );
         return false;
     }
 
@@ -119,4 +150,27 @@
         return true;
     }
 
+    /**
+     * Returns how many changes have ended in the given outcome since this upload was created.
+     * A change whose removal or put failed with an exception is not counted.
+     */
+    public int getOutcomeCount( ChangeOutcome outcome )
+    {
+        return outcomeCounts.get( outcome.ordinal() );
+    }
+
+    /**
+     * Returns how many changes have been applied to the stored backup state, by removing a record
+     * or by putting one. While changes are still being handled the result may lag behind.
+     */
+    public int getAppliedChangeCount()
+    {
+        return getOutcomeCount( ChangeOutcome.REMOVED ) + getOutcomeCount( ChangeOutcome.STORED );
+    }
+
+    private void countOutcome( ChangeOutcome outcome )
+    {
+        outcomeCounts.incrementAndGet( outcome.ordinal() );
+    }
+
 }
